The detailed history screen can end up showing an outdated list. Every time the stored history changes, another map-image lookup starts while the earlier ones keep running, and any of them can still publish a list built from the older history over the newer one. Calling loadData again for the same owner has a similar effect, because the previous call stays active with its own game type. The result should only ever reflect the latest loadData call and the latest history value. Loading still has to appear immediately, and existing callers must keep working unchanged.

The class already tries to keep the result tidy. Each lookup value is wrapped in a one-value MutableLiveData, the previous wrapper is removed through lastSource, and the new one is added to result. That guarantees that one mapped source is attached at a time, but it says nothing about who produces those sources. The producers are the observers on getHistory and on the two lookup calls, and nothing in this code ever removes them. They live as long as the owner they are registered with.

So the guard sits at the wrong end of the chain. Whichever lookup observer fires last wins, because it simply detaches whatever lastSource holds and puts its own list there. The observer also closes over data, the history value that was current when the lookup started. An old lookup that fires late therefore does not refresh the current list; it rebuilds the old one and replaces the right one with it.

Take a history that delivers H1 and then H2 with the owner active, which starts lookups L1 and L2. If L2 answers first, result holds a success with H2 transformed. If L1 answers afterwards, the present lines build a new wrapper from H1, remove the H2 wrapper and set result to the H1 list. The screen is now behind the stored data and stays there until something else fires. With the new lines, the arrival of H2 first removes the observer on L1, so the late answer reaches nobody and result keeps the H2 list. If no further history arrives, a second value from L2 still maps H2 again, as it should.

The second case is loadData itself. Suppose it is called with WOT_RU and later with WOT_EU while the same owner is still alive. Today both history observers remain, each bound to its own game type, and every history value starts one lookup for each. The final list is then whichever lookup answers last, RU or EU. After the change, the second call drops the first call's history observer and its running lookup before it posts loading, so only the EU list can follow. The fragment passes itself as owner and takes the game type from its arguments, so in practice the game type is probably the same on both calls; the duplicated work and the stale history problem remain real even then.

The fix I want is to make the two observers replaceable. A small private extension on LiveData registers the observer with the owner exactly as observe does and returns a function that removes it again. The view model keeps one such function for the history and one for the lookup. loadData invokes both before starting over, and loadMapImages invokes the lookup one before starting the next lookup. The extension is generic because the two lookups feed different mappers and probably carry different value types, so storing each LiveData and Observer pair in typed fields would be clumsy.

Once only the current lookup can deliver, the one-value wrapper has no purpose left. Each lookup observer can set result directly, and lastSource goes away along with the repeated detach and attach code in both branches. One detail shifts: a wrapper added while result has no active observers is only forwarded once result becomes active, whereas a direct assignment stores the list at once. Anyone observing result sees the same final list either way, so I accept that.

I considered switching the whole chain to a switchMap feeding result, which also drops the older lookup by design. But that would tie the observation to whether result is active rather than to the owner that callers hand in, and would leave the owner parameter doing nothing. I also considered tagging each lookup with a counter and ignoring outdated answers. That would hide the stale list, yet the old observers would still pile up. Removing them fixes both.

Some orderings need care. A LiveData that already has a value may deliver inside the observe call, so a history value can start its lookup before the history's remove function has been stored. That is harmless, since the two functions live in separate fields and neither step reads the one that is still being assigned. A remove function may also run twice, once from loadData and once from the next history value; removing an observer that is already gone does nothing. The history observer refers to the owner, so the view model now holds on to that owner until the next loadData call or its own end. After a recreation the new owner probably calls loadData right away, which releases the old one.

The visible contract stays narrow. loadData keeps its signature, so the fragment's call compiles untouched, and loading is still set synchronously, before any history observer is registered. The WOT condition, the mapper arguments and the player id being read when the lookup answers stay as they are. The header comment describes the wrapper scheme and the single mapped source, so it has to be rewritten to state the new rule.

A test should drive history and lookups from MutableLiveData fakes with a resumed owner. It should emit H1 and H2, let the second lookup answer and then the first, and check that result still holds the H2 list and that the first lookup has no observers. A second test should call loadData twice with different game types, let the first call's lookup answer, and check that result remains loading until the second one delivers. A third should confirm that a repeated value from the current lookup still updates result, so that the replacement does not detach too much. The repositories may need to be mocked for this, which still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Turns the stored match history into a list of detail items and publishes it through the base
  * class's result. loadData marks the result as loading and observes the history. Each history
- * value starts a map-image lookup for the game type, and each lookup value is mapped into a fresh
- * one-value LiveData that replaces the previous one as result's source. lastSource holds that
- * current source, so no more than one mapped source is attached to result at a time.
+ * value starts a map-image lookup for the game type, and each lookup value is mapped together with
+ * that history value and set on result. At most one history observer and one lookup observer are
+ * attached at a time: a new loadData call replaces both, a new history value replaces the lookup.
  */
 package robin.vitalij.faceitassistant.ui.history.detailed.detailed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import robin.vitalij.faceitassistant.model.Resource
 import robin.vitalij.faceitassistant.model.enums.GameType
@@ -31,16 +31,23 @@
 ) : BaseLceViewModel<List<DetailedHistoryImpl>>() {
 
     /**
-     * Null until the first mapped list is ready; afterwards it is the source most recently added
-     * to result.
+     * Removes the history observer of the latest loadData call; null before the first call.
      */
-    private var lastSource: MutableLiveData<Resource<List<DetailedHistoryImpl>>>? = null
+    private var detachHistory: (() -> Unit)? = null
+
+    /**
+     * Removes the observer of the latest map-image lookup; null until the first lookup starts.
+     */
+    private var detachLookup: (() -> Unit)? = null
 
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, gameType: GameType) {
+        // Observers of an earlier call would go on publishing lists for its game type.
+        detachHistory?.invoke()
+        detachLookup?.invoke()
         // Loading is posted at once, before any history value arrives.
         result.value = Resource.loading(null)
-        historyRepository.getHistory().observe(
+        detachHistory = historyRepository.getHistory().observeDetachably(
             owner, Observer {
                 loadMapImages(gameType, owner, it)
             }
@@ -48,14 +55,15 @@
     }
 
     private fun loadMapImages(gameType: GameType, owner: LifecycleOwner, data: HistoryResponse) {
+        // The previous lookup maps an older history value, so it must not reach result any more.
+        detachLookup?.invoke()
         // The three WOT game types also need tank data and go through WotHistoryMapper; every
         // other game type uses plain map images and DetailedHistoryMapper.
-        if (gameType == GameType.WOT_RU || gameType == GameType.WOT_NA || gameType == GameType.WOT_EU)
-            mapImagesRepository.getMapImagesAndWotTanks(gameType.id).observe(
+        detachLookup = if (gameType == GameType.WOT_RU || gameType == GameType.WOT_NA || gameType == GameType.WOT_EU)
+            mapImagesRepository.getMapImagesAndWotTanks(gameType.id).observeDetachably(
                 owner,
                 Observer {
-                    val liveData = MutableLiveData<Resource<List<DetailedHistoryImpl>>>()
-                    liveData.value = Resource.success(
+                    result.value = Resource.success(
                         WotHistoryMapper(
                             preferenceManager.getPlayerId(),
                             context,
@@ -63,21 +71,13 @@
                             it
                         ).transform(data)
                     )
-                    // Detaching the previous source first means result only observes the latest
-                    // mapped list.
-                    lastSource?.let { result.removeSource(it) }
-                    lastSource = liveData
-                    result.addSource(liveData) {
-                        result.value = it
-                    }
                 }
             )
         else
-            mapImagesRepository.getMapImages(gameType.id).observe(
+            mapImagesRepository.getMapImages(gameType.id).observeDetachably(
                 owner,
                 Observer {
-                    val liveData = MutableLiveData<Resource<List<DetailedHistoryImpl>>>()
-                    liveData.value = Resource.success(
+                    result.value = Resource.success(
                         DetailedHistoryMapper(
                             preferenceManager.getPlayerId(),
                             context,
@@ -85,13 +85,18 @@
                             it
                         ).transform(data)
                     )
-                    // Same source replacement as in the WOT branch.
-                    lastSource?.let { result.removeSource(it) }
-                    lastSource = liveData
-                    result.addSource(liveData) {
-                        result.value = it
-                    }
                 }
             )
     }
+
+    /**
+     * Registers the observer with the owner and returns the call that removes it again.
+     */
+    private fun <T> LiveData<T>.observeDetachably(
+        owner: LifecycleOwner,
+        observer: Observer<T>
+    ): () -> Unit {
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
 }
